A tutorial step gives the animation popup two things: a close listener and a wait before the done button may appear. Both can get lost.

If the listener reacts to the close by starting another step on the same popup, the listener that step registers is wiped, so its close is never reported. In the looping fishing and lobster tutorial, a wait longer than the first animation is cut short at the first swap.

Each registered listener should be called once for its own close, and the requested wait should be honoured in full across swaps.

The popup receives two settings from whoever opens it. ShowTutorialAnimationAction calls setCloseListener(this) and then openWithData(animationType, closePendingDuration), so both the listener and the wait are the caller's to decide. The present code can drop either one: the listener in close, the wait in switchLoopTo. I treat them as one problem, because in both cases the menu forgets what a step asked for.

The listener goes wrong because of ordering. close runs super.close(), calls tutorialListener.callback(), and only then sets tutorialListener to null. If the callback starts a further step, that step registers its own listener while the callback is still on the stack. Control then returns to close, and the assignment to null wipes the new listener instead of the old one. I have not confirmed that the tutorial flow chains its steps synchronously, but a listener that is itself an action makes that probable.

Take listener A, whose callback registers B and opens the next animation. Under the present lines the field holds A, then B, then null, so when the second animation closes nothing is called and whatever waits for B probably stays stuck. Under the new lines close copies A into a local, clears the field and calls A. B is written into an empty field and is still there when the second animation is dismissed.

Clearing first also covers a callback that calls close again while the button is still visible. Today the field still holds the same listener at that point, so it would be called again, which contradicts its description as called at most once. With the field already empty, the nested call finds nothing to notify. One side effect is that a callback which throws no longer leaves its listener registered. I think that is right for a one-shot listener, since the notification has been made. Comparing the field with the old listener after the call would be an alternative, but it fails when a step registers the same object again.

The wait goes wrong because switchLoopTo always reopens with a duration of 0. Its own comment says this makes the button appear on the first update with a positive delta. That is harmless when the button was already showing, since the wait had been served. It is wrong when the swap comes from the timer at 15.8 seconds on the fishing row and the caller asked for longer than that.

With a requested wait of 40 seconds, the present lines swap at 15.8 and pass 0, so the button appears almost at once, some 24 seconds early. Under the new lines the swap passes 40 minus 15.8, which is 24.2. The lobster loop runs its 16 seconds with the button hidden and hands over 8.2, and the button appears about 8.2 seconds into the next fishing row. That adds up to 40. If a frame overshoots and the timer reads 15.9 at the swap, the remainder is 24.1, so the total does not drift. With a wait of 2 seconds the subtraction is negative, Math.max turns it into 0, and the swap behaves as it does now. The same holds when the player presses the button on the fishing row, because it is only up once the wait has passed.

I considered a second clock that is never reset by a swap, but it would need a way to tell a swap from a fresh open inside openWithData. Handing over the remainder uses the duration parameter that already exists and keeps the timer meaning time within the current visual, which the 15.8 and 16 second checks depend on. The remainder has to be computed before openWithData runs, since that call overwrites maxD and puts the timer back at 0.

Carrying the wait over makes another detail matter. switchLoopTo calls close, which does nothing while the button is hidden, so a swap during the wait reopens a menu that was never closed. Today that can happen once at most per opening, because the next visual shows the button straight away. With a long wait it would happen at every swap. I therefore call super.close() directly, so each swap closes and reopens in the same way whether or not the button is up. What PopupMenu does when opened twice still has to be checked, but the paired calls avoid depending on it.

Going to super.close() also makes the parking of the listener unnecessary. Only this class's close notifies it, and a swap no longer passes through there, so the field can simply stay as it is. The player still cannot dismiss the tutorial early, because the visibility check in close is unchanged. The comments on the field, on close and around the swap describe the old ordering or the old parking, so they have to change too, and the duration deserves a description where callers pass it.

Tests should pin down four things: a listener registered from inside a callback fires on the next close; a listener fires once even if it calls close itself; a 40 second wait on FISHING_LOBSTER_ROW keeps the button hidden through both swaps and shows it just after 40; and a 2 second wait still gives an immediate button after a swap. It is also worth asserting that no swap calls the listener.

@@ -71,13 +71,15 @@
     private float timer;
     /**
      * Time limit for the codes that are not Spine animations. Every openWithData overwrites it, so
-     * the initial 2 seconds only holds until the first open.
+     * the initial 2 seconds only holds until the first open. After a loop switch it holds only the
+     * part of the requested wait that had not passed yet.
      */
     private float maxD = 2f;
 
     /**
-     * Called at most once: close clears it right after calling it, and switchLoopTo moves it aside
-     * so a loop swap does not fire it.
+     * Called at most once: close clears it right before calling it, so the callback is free to
+     * register the next one. switchLoopTo leaves it alone, since a loop swap does not go through
+     * this class's close.
      */
     private TutorialAction tutorialListener = null;
 
@@ -167,6 +169,10 @@
         openWithData(menuInfo_A, 2f);
     }
 
+    /**
+     * Sets the listener for the next close. It may be called from inside the callback of the
+     * previous listener, for example to chain another tutorial step on this menu.
+     */
     public void setCloseListener(TutorialAction action) {
         tutorialListener = action;
     }
@@ -182,6 +188,11 @@
         lobsterTutorialAnimationHolder = null;
     }
 
+    /**
+     * The duration is the whole wait, in seconds, before the tick button may appear. For the two
+     * looping codes it is counted across the swaps, so it can be longer than a single visual. The
+     * Spine codes ignore it and wait for the end of their animation.
+     */
     public void openWithData(int menuInfo_A, float duration) {
         menuInfo = menuInfo_A;
         // The button starts hidden on every open, and close refuses to work until update reveals
@@ -328,8 +339,8 @@
 
     /**
      * Ignores close requests while the tick button is hidden, so the tutorial cannot be dismissed
-     * before it has played. The listener is cleared after it runs, so a second close cannot call
-     * it again.
+     * before it has played. The listener is cleared before it runs, so a second close cannot call
+     * it again and a listener registered by the callback is kept.
      */
     @Override
     public void close() {
@@ -337,21 +348,28 @@
             super.close();
 
             if (tutorialListener != null) {
-                tutorialListener.callback();
+                // The callback may open this menu again with a listener of its own. Clearing the
+                // field afterwards would throw that new listener away.
+                TutorialAction action = tutorialListener;
                 tutorialListener = null;
-            }
-        }
-    }
-
+                action.callback();
+            }
+        }
+    }
+
+    /**
+     * Replaces one looping visual with the other. This is not the end of the tutorial, so the
+     * listener is not called and any wait that is still left goes on in the next visual.
+     */
     private void switchLoopTo(int info) {
-        // The listener is parked while close runs, so swapping loops does not report the tutorial
-        // as finished. It is restored before reopening. The duration of 0 makes the button appear
-        // on the first update with a positive delta, since timer > 0 then holds.
-        TutorialAction action = tutorialListener;
-        tutorialListener = null;
-        close();
-        tutorialListener = action;
-        openWithData(info, 0);
+        // Read before openWithData resets the timer and the limit. Once the wait has passed this
+        // is 0, which makes the button appear on the first update with a positive delta, since
+        // timer > 0 then holds.
+        float remaining = Math.max(0f, maxD - timer);
+        // The close of this class would do nothing while the button is hidden and would call the
+        // listener while it is visible. A swap needs neither.
+        super.close();
+        openWithData(info, remaining);
     }
 
     @Override
@@ -383,6 +401,8 @@
             // The fishing row runs 15.8 seconds and the lobster loop 16 seconds before swapping.
             // For example, the timer reaches 15.8 on the fishing row, switchLoopTo reopens as
             // LOBSTER_GROW_LOOP with the timer back at 0, and 16 seconds later it switches back.
+            // A wait longer than one visual carries over: of 40 seconds, 24.2 are left after the
+            // fishing row and 8.2 after the lobster loop.
             switchLoopTo(LOBSTER_GROW_LOOP);
         } else if (timer >= 16f && menuInfo == LOBSTER_GROW_LOOP) {
             switchLoopTo(FISHING_LOBSTER_ROW);
